The regular-shopping tab tests only pin the signed-out case: a logged-out user who opens tab 2 must be sent to the sign-in screen. Nothing checks the opposite. If the tab started asking an already signed-in user to sign in, whether on opening or on switching to the favourites list, every current test would still pass. Please add coverage showing that a signed-in user opening the tab, and then choosing favourites, is never sent to sign-in. Also make the list of started screens readable in failure messages even when one was started without a named component.

The signed-out test relies on how openRegularTab is built. After the activity is set up and idle, the helper drains every started-activity intent from the application shadow and only then posts MainTabChangeEvent(2). The comment there says this is deliberate: whatever the signed-out test finds afterwards must come from the switch to tab 2. The test then loops over getNextStartedActivity, collects getComponent().getClassName() for each intent, and asserts that LoginActivity is among them. The whole list goes into the failure message.

The missing piece is the converse. A signed-in user is opened on this tab by three tests. Each checks lists, cart lines or favourites. None looks at which screens were started. A regression in the tab's session check would go unnoticed, for example treating a signed-in user as signed out on the tab switch, or when the inner TabLayout selects the favourites list. The lists could still load behind a sign-in screen that Robolectric never shows. Because the sign-in check lives on the tab switch, it is exactly the kind of guard that flips the wrong way. It deserves a check for its absence as well as its presence.

Two tests will now drain and inspect started activities. The signed-in one will do it twice, once after opening the tab and once after selecting favourites. So I want the collecting loop in one place. A private static helper, startedActivities, will return the class names of everything started since the previous drain, in start order. Each call empties the shadow's queue, so a second call sees only what the favourites switch started. I prefer this over copying the while loop three times. The shape of the loop stays the one the signed-out test already uses.

The existing loop assumes every intent has a component. In the signed-out case that is probably true, since the intent it cares about targets LoginActivity explicitly. In the signed-in case, though, the tab may start something else, such as a view intent, and an implicit intent would make getComponent() null. The test would then fail with a NullPointerException instead of a message that lists what was started. The helper therefore records the intent's action, passed through String.valueOf, when there is no component. This does not loosen the signed-out assertion. It still requires LoginActivity's class name to be present. It only means an odd intent shows up in the message instead of crashing the collection.

The new test signs in as user 1 and opens the tab. It waits until the category list, list(activity, 1), has rows, so the tab's loading has really happened before anything is judged. Then it asserts that the started list does not contain LoginActivity's name, again with the list as the message. Next it selects tab 1 of tl_title, the way the favourites test does, waits for idle, and calls list(activity, 2). That call throws "no list 2" if the favourites fragment never appeared. Then it drains again and asserts the same absence. I do not wait for favourites rows, because user 1's favourites may be empty, depending on what the other test left on the server. Finding the list is enough to know the switch went through.

For the assertion style I keep the file's own form, assertTrue with a negated contains, as the favourites test already does with serverFavourites. That avoids a new import for assertFalse. The started list is reassigned between the two phases. It is never captured by a lambda, so that is fine. Only the list variable goes into the await lambda, and it is effectively final.

Here is an example. Suppose the switch to tab 2 starts nothing for a signed-in user. The first drain returns an empty list and the assertion passes with message "[]". Suppose instead a regression makes the tab start LoginActivity for a signed-in user. Today no test notices. With the new test, the first drain returns a list holding LoginActivity's full class name, and the test fails showing exactly that. For the signed-out user, the existing test today gets a list containing LoginActivity and passes. Under the helper it gets the same list and passes the same way. Only an implicit intent in that queue would now appear as its action instead of aborting the loop.

Two comments need mending. The comment in openRegularTab names only the signed-out test as relying on the drain. The signed-in test relies on it just as much, because an intent left over from the screen's start would otherwise be judged as coming from the tab switch. I will reword it to cover both. The header comment lists what the helpers do, so it should say what startedActivities does and that each call empties the queue. The class Javadoc mentions the sign-in prompt and should also mention that a signed-in user gets none.

The @After method destroys whatever controller openRegularTab stored. The new test opens the screen exactly once, like the others, so teardown needs nothing new. Sign-in state comes from AppTestSupport.signIn(1), as in the other signed-in tests, and the server stand-in is set up the usual way by the @Before method.

What the new test pins down is this: for a signed-in user, neither the switch to the regular-shopping tab nor the switch to its favourites list starts the sign-in screen. And both inner lists are reachable by their typeKey. Together with the signed-out test, that fixes the tab's sign-in behaviour from both sides.

@@ -2,7 +2,8 @@
  * Opens MainActivity, switches to tab index 2 and checks the regular-shopping lists held by
  * MyGoodsListFragment children, each found by its typeKey argument. rows() renders a list as group
  * headers and product names so tests can compare whole lists, and serverFavourites reads the
- * favourite groups back through CartApi.fetchFavGroups. Tests sign in as user 1, or log out,
+ * favourite groups back through CartApi.fetchFavGroups. startedActivities drains the activities
+ * started so far, so each call sees only what followed the previous one. Tests sign in as user 1, or log out,
  * before opening the screen, set up server state through CartApi or AppTestSupport, then act with
  * clicks and long presses. The controller field carries the activity to @After, which destroys it.
  */
@@ -43,7 +44,10 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
-/** The regular-shopping tab: the user's category list and favourites, the sign-in prompt, removing a favourite. */
+/**
+ * The regular-shopping tab: the user's category list and favourites, the sign-in prompt for a signed-out
+ * user and its absence for a signed-in one, removing a favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOftenShoppingTest {
 
@@ -64,8 +68,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         AppTestSupport.await(() -> true);
-        // Because of this drain, the sign-in intent that aSignedOutUserIsSentToSignIn looks for
-        // must come from the switch to tab 2, not from the screen's start.
+        // Because of this drain, the sign-in intent that aSignedOutUserIsSentToSignIn looks for,
+        // and that aSignedInUserIsNotSentToSignIn must not find, can only come from the switch to
+        // tab 2, not from the screen's start.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the other tabs started before this one was shown
         }
@@ -123,6 +128,19 @@
         return codes;
     }
 
+    /** Class names of every activity started since the last drain, in start order. */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        android.content.Intent next;
+        // Each call empties the queue, so a later call sees only what was started after this one.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so its action is listed instead.
+            started.add(next.getComponent() != null ? next.getComponent().getClassName()
+                    : String.valueOf(next.getAction()));
+        }
+        return started;
+    }
+
     @Test
     public void aSignedInUserSeesTheRegularListByCategory() {
         AppTestSupport.signIn(1);
@@ -193,13 +211,28 @@
     public void aSignedOutUserIsSentToSignIn() {
         UserManager.getInstance().logout();
         openRegularTab();
-        List<String> started = new ArrayList<>();
-        android.content.Intent next;
         // Collects every started class name so that, if the sign-in screen is missing, the failure
         // message lists them all.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = startedActivities();
         assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
     }
+
+    @Test
+    public void aSignedInUserIsNotSentToSignIn() {
+        AppTestSupport.signIn(1);
+        MainActivity activity = openRegularTab();
+        RecyclerView list = list(activity, 1);
+        AppTestSupport.await(() -> !rows(list).isEmpty());
+        // Only what the switch to tab 2 started is left, and the sign-in screen must not be among it.
+        List<String> started = startedActivities();
+        assertTrue(started.toString(), !started.contains(LoginActivity.class.getName()));
+
+        // Choosing the favourites list must not ask a signed-in user to sign in either; list()
+        // fails if the favourites list never appeared.
+        ((TabLayout) activity.findViewById(R.id.tl_title)).getTabAt(1).select();
+        AppTestSupport.await(() -> true);
+        list(activity, 2);
+        started = startedActivities();
+        assertTrue(started.toString(), !started.contains(LoginActivity.class.getName()));
+    }
 }
